The booth tab on the bookmarks screen loses its configured name when an event defines more than one VIRTUAL_BOOTH web tab: users see the generic booth text although a label exists. The title is also worked out when the booth tab is switched off, so a hidden tab can still break the screen. Show a configured label whenever there is one, and let a disabled booth tab have no effect.

The booth title comes from three sources in order: the label stored under "VIRTUAL_BOOTH", then the label of the matching web tab, then the BOOTH string resource. The web tab step uses singleOrNull, which returns null both when nothing matches and when more than one entry matches. The second case is the defect. Having two entries doesn't mean that no label is configured, yet the code treats it that way and falls through to R.string.BOOTH.

Take an event with no stored label and two VIRTUAL_BOOTH entries labelled "Booths" and "Partners". Under the present lines singleOrNull gives null, orEmpty turns that into an empty string, and the tab shows the BOOTH resource. With firstOrNull the title is "Booths". If the first entry has an empty label and the second is "Partners", a plain first match would still end at the resource string. I therefore put the label check inside the predicate, and the result is "Partners". A single entry with a label gives that label as before, and a single entry without one still ends at the resource.

The other weakness is where the lookup happens. boothUpdated is computed before the code checks isBoothEnable, although its value is only used inside that branch. When no label is stored, the fallback casts requireActivity() to EventBaseActivity. On a host of another type that cast throws ClassCastException, even if the booth tab is disabled and no title is needed. AppFragmentState registers BookmarksFragment by class, so which activities end up hosting it still has to be checked, but a disabled tab shouldn't depend on the answer.

I move the whole resolution into the isBoothEnable branch, directly before the ExhibitorFragment is created. With the flag off, neither the stored label nor the web tabs are read. I considered a safe cast to EventBaseActivity instead, but it would leave the pointless work in place for a hidden tab. It would also quietly show the generic text for an enabled tab on the wrong host, which changes more than I want here. An enabled booth tab therefore keeps the same cast and the same requirement on its host. The speaker and attendee titles fall back only to string resources, so they don't need the same move.

Tests should pin the title for no matching entry, one match, two labelled matches, and two matches where the first label is empty. A stored label must still win over all of them. One more case should host the fragment in an activity that is not an EventBaseActivity, with the booth flag off and no stored label, and check that resolving the titles doesn't throw. The comment explaining the singleOrNull behaviour becomes false, so I replace it with one describing the new choice among several entries.

@@ -74,24 +74,6 @@
             )
         }.orEmpty().ifEmpty { resources.getString(R.string.DELEGATES) }
 
-        val boothUpdated = sharedPreferences?.let {
-            SettingsHelper.getPreference(
-                AppConfig,
-                "VIRTUAL_BOOTH",
-                it,
-                ""
-            )
-        }.orEmpty().ifEmpty {
-            val webTab = (requireActivity() as EventBaseActivity<*>)
-                .getWebTabs((requireActivity() as EventBaseActivity<*>).stateCallResponse)
-            // singleOrNull yields null when no web tab matches or when more than one does, so two
-            // VIRTUAL_BOOTH entries lead to the BOOTH resource string.
-            val title = webTab?.singleOrNull { it?.eventSectionMetaName == "VIRTUAL_BOOTH" }?.label.orEmpty()
-            title.ifEmpty {
-                resources.getString(R.string.BOOTH)
-            }
-        }
-
         // Each flag key ends with the current event id, so every event keeps its own tab choices.
         // A missing key reads as false, and null preferences give null.
         val isSpeakerEnable =
@@ -124,6 +106,25 @@
         }
 
         if (isBoothEnable == true) {
+            // Resolved only for an enabled tab, because the fallback needs an EventBaseActivity host.
+            val boothUpdated = sharedPreferences?.let {
+                SettingsHelper.getPreference(
+                    AppConfig,
+                    "VIRTUAL_BOOTH",
+                    it,
+                    ""
+                )
+            }.orEmpty().ifEmpty {
+                val webTab = (requireActivity() as EventBaseActivity<*>)
+                    .getWebTabs((requireActivity() as EventBaseActivity<*>).stateCallResponse)
+                // With several VIRTUAL_BOOTH entries the first one that has a label wins.
+                val title = webTab?.firstOrNull {
+                    it?.eventSectionMetaName == "VIRTUAL_BOOTH" && !it?.label.isNullOrEmpty()
+                }?.label.orEmpty()
+                title.ifEmpty {
+                    resources.getString(R.string.BOOTH)
+                }
+            }
             val boothFragment = ExhibitorFragment()
             fragmentList.add(FragmentWithTitle(boothUpdated, boothFragment))
         }
